When a call goes wrong, the text on screen does not say what went wrong for the person reading it. Negotiation errors show the library's own message straight after "Ошибка звонка: ", and a failure without a message says only "неизвестная ошибка". Every reported failure while starting a call, sending a call signal or negotiating should say in plain Russian which step failed, with the technical reason, if any, in brackets after it. "неизвестная ошибка" goes away, and the refused audio focus wording should fit inside the brackets. The "Ошибка звонка: " prefix and the moments of reporting stay the same.

The listener receives one string, and that string is all the user has to go on. Today the failure paths fill it with whatever they have at hand. The two failure callbacks in each description observer put the error argument directly after "Ошибка звонка: ", while the start and send paths put the exception's message there, or "неизвестная ошибка" when it is null. None of these paths says what the app was doing at the time.

The effect is worst in negotiation, because the error argument comes from WebRTC and is most likely an English phrase for developers. If the remote description is rejected with the text "Called in wrong state", the present line yields "Ошибка звонка: Called in wrong state". A person who has just picked up a call learns nothing from that. If the error is an empty string, the result is worse still: the prefix, a colon, and nothing after it.

I want each failure to open with a short Russian phrase for the step, followed by the technical reason in brackets. With the same input on the side that received the offer, the new text reads "Ошибка звонка: не удалось принять вызов собеседника (Called in wrong state)". On the side that placed the call, the phrase is "не удалось обработать ответ собеседника". An empty error gives the phrase alone, with no empty brackets.

Translating the WebRTC messages themselves is an alternative, but that means matching on strings the library can reword at any time. Dropping the reason altogether would give cleaner text, yet it would also discard the only detail that helps when someone reads the message out to support. Keeping it in brackets serves both readers. One private function, reportError, builds the string, so the prefix, the brackets and the blank check are the same wherever a step is named.

The step has to come from what each place already knows. The local observer holds the signal type, so it can tell preparing a call from preparing an answer. The remote observer has the answer flag, which is true exactly when an incoming offer is being handled. The send path has its type argument, and there I separate the offer, the candidate and the answer, because losing a candidate is a different matter from the call never reaching the other side. A null exception message in send today gives "Ошибка звонка: неизвестная ошибка"; for a candidate it becomes "Ошибка звонка: не удалось передать параметры соединения".

The refused audio focus needs a small adjustment of its own. Its check message is a full sentence with a capital letter, "Не удалось получить доступ к аудиоканалу", and inside the brackets it would repeat the words of the step in front of it. Shortened to "нет доступа к аудиоканалу", it produces "Ошибка звонка: не удалось начать звонок (нет доступа к аудиоканалу)". The check still throws under the same condition, and the failure branch still closes the connection and restores the audio state before it reports anything.

What must not move is the behaviour around the texts. Cancellation in the send path is still rethrown before anything is reported, so a cancelled scope shows no error. The prefix stays character for character, since whoever consumes the listener may well recognise an error by it. It still has to be checked that nobody compares against a complete error string. Accepting and answering a call both go through startCall with a configuration, and its signature is untouched, so those callers are only affected through the wording.

A test should use a recording listener and pin the exact strings. The useful cases are a refused focus request, a send that throws with a message and one that throws without, each of the three signal types, and a remote description failure for both values of the answer flag. A blank reason deserves its own case, to hold that neither brackets nor a trailing space appear. One more should cancel the scope during a send and expect the listener to receive no error text at all.

@@ -140,7 +140,7 @@
                 // On refusal the check throws before focusRequest is set, but previousMode is
                 // already saved, so the failure path still puts back the mode and speakerphone.
                 check(audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    "Не удалось получить доступ к аудиоканалу"
+                    "нет доступа к аудиоканалу"
                 }
                 focusRequest = request
             }
@@ -178,7 +178,7 @@
         }.onFailure { throwable ->
             closeConnection()
             restoreAudioState()
-            listener("Ошибка звонка: ${throwable.message ?: "неизвестная ошибка"}")
+            reportError("не удалось начать звонок", throwable.message)
         }
     }
 
@@ -212,11 +212,28 @@
         }
     }
 
+    /**
+     * Tells the listener in plain words which step of the call failed. The technical reason, when
+     * there is one, follows in brackets.
+     */
+    private fun reportError(step: String, reason: String?) {
+        val details = if (reason.isNullOrBlank()) "" else " ($reason)"
+        listener("Ошибка звонка: $step$details")
+    }
+
     private fun send(type: String, data: Map<String, String?>) {
         scope.launch {
             // CancellationException is thrown again so that cancelling the scope stops the send;
-            // any other failure is reported as a call error.
-            runCatching { sending.withLock { callParams(type, data) } }.onFailure { if (it is CancellationException) throw it; listener("Ошибка звонка: ${it.message ?: "неизвестная ошибка"}") }
+            // any other failure is reported with the kind of signal that was not sent.
+            runCatching { sending.withLock { callParams(type, data) } }.onFailure {
+                if (it is CancellationException) throw it
+                val step = when (type) {
+                    "offer" -> "не удалось отправить вызов"
+                    "candidate" -> "не удалось передать параметры соединения"
+                    else -> "не удалось отправить ответ на вызов"
+                }
+                reportError(step, it.message)
+            }
         }
     }
 
@@ -261,9 +278,14 @@
 
         override fun onSetSuccess() = Unit
 
-        override fun onCreateFailure(error: String) = listener("Ошибка звонка: $error")
-
-        override fun onSetFailure(error: String) = listener("Ошибка звонка: $error")
+        override fun onCreateFailure(error: String) = fail(error)
+
+        override fun onSetFailure(error: String) = fail(error)
+
+        private fun fail(error: String) = reportError(
+            if (type == "offer") "не удалось подготовить вызов" else "не удалось подготовить ответ на вызов",
+            error,
+        )
     }
 
     /** Once the remote description is set, the waiting candidates go in, and an offer is answered. */
@@ -282,9 +304,14 @@
             if (answer) peerConnection?.createAnswer(LocalDescription("answer"), MediaConstraints())
         }
 
-        override fun onCreateFailure(error: String) = listener("Ошибка звонка: $error")
-
-        override fun onSetFailure(error: String) = listener("Ошибка звонка: $error")
+        override fun onCreateFailure(error: String) = fail(error)
+
+        override fun onSetFailure(error: String) = fail(error)
+
+        private fun fail(error: String) = reportError(
+            if (answer) "не удалось принять вызов собеседника" else "не удалось обработать ответ собеседника",
+            error,
+        )
     }
 
     fun release() {
